The scrollback buffer only respects a changed capacity on the next line that arrives. If the limit is lowered, say from 5000 to 1000, the extra lines stay stored and visible in the UI until more output comes in. Code that changes the limit today has to reach into the public list and trim it by hand, outside the buffer's own lock. The buffer should offer a way to change its capacity that takes effect at once: it drops the oldest surplus lines and shows the shorter list in the published snapshot. Assigning the field directly, and every existing add path, must keep working as now.

Today the capacity is a plain public int. It is only checked inside addLine, addLines and the empty-buffer branch of appendLine. Each of those runs the same loop: add, then `while (this.lines.size() > this.capacity) this.lines.remove(0);`, then the compare-and-set publish of `CollectionsKt.toList(this.lines)`. Nothing else looks at the field. Lowering it therefore changes nothing until the next add, and the flow keeps showing the old, longer list in the meantime.

I know of one place that changes the capacity at runtime. The guild sync code assigns `scrollbackBuffer.capacity`, clamped to at least 100. It then walks `scrollbackBuffer.lines` itself while the size exceeds the capacity, and it also reaches for `linesFlow`. That is exactly the gap. The trimming and publishing belong to the buffer, which does every other mutation under its own monitor. An outside caller editing `lines` directly bypasses that lock, so it can race with addLine from the session callback.

I want a synchronized setCapacity on the buffer. It stores the new limit, evicts the oldest lines beyond it and publishes a fresh snapshot. To avoid a fourth copy of the eviction loop, I pull the loop into a private trimToCapacity that callers run while holding the monitor. It returns how many lines it dropped. addLine, addLines and the empty branch of appendLine call it where they loop today, and setCapacity uses the count to decide whether to publish.

I keep the eviction itself exactly as it is: repeated `remove(0)` while size exceeds capacity. Replacing it with a single `subList(0, excess).clear()` would be cheaper. But it behaves differently when someone has assigned a negative capacity to the public field. The current loop ends up calling `remove(0)` on an empty list and throws, and a clamped sublist clear would silently empty the buffer instead. Since the field stays public and assignable, I don't want the add paths to change behaviour for any value. The comment about one shift per dropped line moves into the helper along with the loop, so it stays true.

setCapacity itself rejects a negative value with an IllegalArgumentException before taking the lock. A negative limit can never be satisfied, and a clear failure at the call is better than the index exception the loop would throw. Zero is accepted and empties the buffer. That matches the existing field comment that a capacity of 0 leaves the buffer empty after every add.

I publish only when something was dropped. Raising the limit, or setting it to a value at or above the current size, leaves the stored list untouched. Publishing would just offer the flow an equal copy, which a state flow ignores, so collectors would get no update from it. When lines are dropped, the snapshot is produced with the same compare-and-set loop and `toList` copy as the other mutations, so collectors again never see the list mid-change.

I also trim a closed buffer. The `closed` flag only makes addLine and addLines drop their input. Shrinking what is already stored is not new input, and clear() likewise ignores the flag.

Take two examples. With capacity 5000 and 4000 stored lines, setting the field to 1000 today leaves 4000 lines in both the list and the flow. The next addLine grows the list to 4001 and then drops 3001 lines in one go. With the new method, setCapacity(1000) drops the 3000 oldest lines immediately and publishes a 1000-line snapshot whose first element was line 3001 of the old list. The next addLine then drops exactly one. In the second example, setCapacity(6000) on the same 4000 lines drops nothing, so the flow keeps its current value.

Every existing caller keeps compiling and behaving the same. The view model constructs the buffer with 5000 and uses addLine and addLines, and the session callback uses addLine. Their trimming is now done by the helper with identical results. The guild sync code still assigns the field and trims on its own, which keeps working. It could probably switch to setCapacity later, but that belongs to that file, not this one. The field comment now says that a direct assignment only takes effect on the next addition.

A test should pin down several things. Lowering the capacity below the current size evicts the oldest lines and emits a snapshot of the new size. Raising it, or keeping it equal to the size, does not change the flow value. setCapacity(0) empties both the list and the published value. A negative argument throws without changing the stored capacity. After a successful setCapacity, addLine trims against the new limit. A further case should check that a closed buffer is still trimmed.

@@ -45,6 +45,8 @@
     public final MutableStateFlow flow;
     /**
      * Checked after each addition; a capacity of 0 leaves the buffer empty after every add.
+     * Assigning the field directly only takes effect on the next addition; setCapacity applies
+     * the new limit to the stored lines at once.
      */
     public int capacity;
     /**
@@ -66,11 +68,7 @@
         synchronized (this) {
             if (!this.closed) {
                 this.lines.add(line);
-                // Removing index 0 evicts oldest first; each removal shifts the remaining lines,
-                // so a large overflow costs one shift per dropped line.
-                while (this.lines.size() > this.capacity) {
-                    this.lines.remove(0);
-                }
+                trimToCapacity();
                 MutableStateFlow flow = this.linesFlow;
                 Object prev;
                 do {
@@ -88,9 +86,7 @@
                 // With capacity 3, two stored lines and five new ones, the list reaches seven and
                 // the four oldest are dropped.
                 this.lines.addAll(newLines);
-                while (this.lines.size() > this.capacity) {
-                    this.lines.remove(0);
-                }
+                trimToCapacity();
                 MutableStateFlow flow = this.linesFlow;
                 Object prev;
                 do {
@@ -109,9 +105,7 @@
             // An empty buffer has nothing to join onto, so the line is stored as-is.
             if (this.lines.isEmpty()) {
                 this.lines.add(line);
-                while (this.lines.size() > this.capacity) {
-                    this.lines.remove(0);
-                }
+                trimToCapacity();
                 MutableStateFlow flow = this.linesFlow;
                 Object prev;
                 do {
@@ -181,6 +175,43 @@
     }
 
     /**
+     * Applies a new capacity at once: the oldest lines beyond it are dropped and, if any were,
+     * a fresh snapshot is published. A closed buffer is trimmed as well.
+     */
+    public final void setCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+        synchronized (this) {
+            this.capacity = newCapacity;
+            // Raising the limit, or lowering it no further than the current size, drops nothing,
+            // so the flow keeps its value and collectors see no extra update.
+            if (trimToCapacity() > 0) {
+                MutableStateFlow flow = this.linesFlow;
+                Object prev;
+                do {
+                    prev = flow.getValue();
+                } while (!flow.compareAndSet(prev, CollectionsKt.toList(this.lines)));
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines until the list fits the capacity and returns how many were dropped.
+     * Callers hold this object's monitor.
+     */
+    private int trimToCapacity() {
+        int dropped = 0;
+        // Removing index 0 evicts oldest first; each removal shifts the remaining lines,
+        // so a large overflow costs one shift per dropped line.
+        while (this.lines.size() > this.capacity) {
+            this.lines.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Re-renders every stored line that still has its segments, using the given exits.
      */
     public final void rehighlight(Set exits) {
